On the custom top-up screen, any text at all in the amount field lights up the top-up button, and a tap sends that text to the server as the order amount. A lone space, ".", "0" or "12.345" therefore asks for an order that makes no sense as a payment, and "50." goes out with its stray dot. The button should work only for a number above zero with at most two decimal places. The gold figure should show exactly the amount that will be ordered, written plainly, and the empty placeholder otherwise. Ordinary amounts such as 50 must behave as before.

The text watcher decides whether the user can pay by asking one question: is the length of the field above zero? If so, it paints the button in its active colours, copies the raw text into tvGold and attaches the click listener. That test says something was typed, not that an amount was typed. The click branch then trims the field and hands the result to getAliPaySignString without looking at it again, so nothing in this screen stands between odd text and a sign request.

The plainest case is a single space. Its length is 1, so the button turns active and tvGold shows a blank. On the tap, trim reduces it to an empty string, and that empty string is sent as the amount. The text "0" is just as bad: the button lights up, tvGold shows 0 and an order for nothing is requested. A lone "." passes through in the same way. The layout may well restrict the keyboard to digits and a dot, which still has to be checked, but even then "." and "0" remain easy to type.

There is a second, quieter fault. The watcher shows s.toString() while the click sends the trimmed text, so the figure on screen and the figure in the order come from two different rules. For " 50" the screen shows the leading space and the request carries "50". That difference is harmless on its own, but as soon as I put a real rule on the amount, having it in one place and not in the other would be an invitation to drift. I want one reading of the field that both the display and the order use.

So I add a private readAmount that takes the field text and returns either the amount in plain form or null. The watcher calls it and branches on null instead of on length; the click calls it again on the current text and keeps the result in gold. Returning a String keeps the type that gold already has and that getAliPaySignString already receives, so the call to the protocol does not change its shape. Null is a clear enough answer for "nothing to order", and I document it on the field as well.

For the rule itself I consider simply constructing a BigDecimal and catching the exception. That lets too much through: it accepts a minus sign, a plus sign and exponents, so "1e5" would count as an amount. A pattern over plain digits is stricter and easy to read. It allows digits with an optional dot and up to two decimals, or a leading dot followed by one or two digits. Two places is the limit because the payment is presumably in yuan, where the smallest unit is a hundredth; "0.001" or "12.345" cannot be charged as written.

I deliberately let "50." match. Someone typing 50.5 passes through that state, and a button that went grey for one keystroke and came back on the next would look broken. It is also a perfectly clear amount. The same reasoning admits ".5". What I do not want is to send those spellings on as they stand, because a payment service may not read them as numbers. Once the pattern has matched, BigDecimal parses the text safely and toPlainString gives it back without the loose dot, so "50." becomes "50" and ".5" becomes "0.5".

Zero needs its own check, since "0", "0." and "0.00" all fit the pattern. After parsing, signum answers that for every spelling at once, which is simpler than teaching the pattern to demand a non-zero digit somewhere. The pattern admits no sign, so the value is never negative and comparing signum with zero is enough. Leading zeros also disappear on the way: "050" now shows and orders "50", which I count as part of writing the amount plainly. Trailing decimals stay, so "50.00" remains "50.00".

Taking two inputs through both versions makes the effect concrete. With "50", the present lines enable the button, show 50 and send "50"; the new lines match the pattern, find a positive value and do exactly the same. With "0.00", the present lines enable the button, show 0.00 and send "0.00"; the new lines get null from readAmount, so tvGold shows the dash placeholder, the button takes its grey background and setClickable(false) makes it ignore taps.

The click still needs to respect a null amount even though the button is grey by then. The existing else branch leaves the listener attached and only clears the clickable state, and performClick on a view runs the listener regardless of that state. I therefore make the order conditional on gold not being null. I put that condition after the "wxPay" test rather than before it, so the toast for that pay type keeps its precedence in the click branch and only the order request gains a new requirement.

I also think about telling the user why the button is inactive, for instance with a toast while typing. That would fire on ordinary intermediate states such as "0" on the way to "0.5", which is irritating, and the screen already has a way to say that there is no amount: the grey button and the dashes. Reusing the existing branch gives consistent behaviour with an empty field and brings no new text to the interface.

Several comments become false and have to move with the code. The description at the top says that typing enables the button, the note on gold speaks only of trimmed text, and the watcher's comments explain why any non-empty text is accepted and what clearing the field does. I rewrite those to match the new rule. UserAccountTopUpActivity opens this screen with a bundle, and nothing about that launch changes, because the rule concerns only what is typed after the screen is open.

A test should pin down the pairs that define the rule: "50" enables the button, shows 50 and orders "50"; "50." and " 50 " order the same; ".5" shows and orders "0.5". A space, ".", "0", "0.00", "12.345" and "1e5" should each leave the view non-clickable with the placeholder showing. It is worth going from "0" to "0.5" and back in one test, because that proves the button is both revived and switched off again, and calling performClick on "0" to confirm that no order is requested.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a custom top-up amount and pay it through the payment SDK's PayTask. Typing
- * enables the top-up button and copies the amount into tvGold. Tapping the button asks the server
+ * Lets the user type a custom top-up amount and pay it through the payment SDK's PayTask. Typing a
+ * number above zero with at most two decimal places enables the top-up button and shows the amount
+ * in tvGold; any other text disables the button. Tapping the button asks the server
  * for a signed order string, unless payType is "wxPay", in which case it only shows a toast. The
  * response to request type 118 passes that string to PayTask on a worker thread, and the result
  * map is posted to mHandler on the main thread. A "9000" status sends the trade numbers and the
@@ -31,7 +32,9 @@
 import com.lornerix.wealth.model.bean.ZFBPlayBean;
 import com.lornerix.wealth.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomTopUpActivity extends BaseActivityB implements View.OnClickListener {
 
@@ -39,10 +42,17 @@
     private TextView tvGold;
     private TextView tvTopUp;
     /**
-     * Holds the trimmed amount text sent with the sign request; it is set only when the top-up
-     * button is tapped.
+     * Holds the plain amount sent with the sign request; it is set only when the top-up button is
+     * tapped, and is null when the text at that moment is not a usable amount.
      */
     private String gold;
+    /**
+     * Matches plain digits with at most two decimal places. A trailing dot is allowed, so that the
+     * button does not go grey halfway through typing 50.5, and so is a leading one. Signs and
+     * exponents are not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
     private CommonProtocol protocol = new CommonProtocol();
     private ImageView backBar;
     private TextView tvPagetitle;
@@ -82,19 +92,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, because setOnClickListener also makes the
-                // view clickable again after the empty branch turned it off. The text is copied as
-                // typed, so entering 50 shows 50 in tvGold.
-                if (s.length() > 0) {
+                // Only a usable amount enables the button; setOnClickListener also makes the view
+                // clickable again after the other branch turned it off. tvGold shows the same plain
+                // amount that a tap orders, so entering 50 shows 50 and so does entering "50.".
+                String amount = readAmount(s);
+                if (amount != null) {
                     tvTopUp.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_yello02_btn));
-                    tvGold.setText(s.toString());
+                    tvGold.setText(amount);
                     tvTopUp.setOnClickListener(CustomTopUpActivity.this);
                     tvTopUp.setTextColor(Color.WHITE);
                 } else {
                     tvTopUp.setBackground(getResources().getDrawable(R.drawable.shape_radius_btn_bg));
                     tvGold.setText("— —");
-                    // Clearing the field leaves the listener attached but makes the view
-                    // non-clickable, so taps are ignored while the field is empty.
+                    // An empty field or an unusable amount leaves the listener attached but makes
+                    // the view non-clickable, so taps are ignored until the amount is usable.
                     tvTopUp.setClickable(false);
                     tvTopUp.setTextColor(Color.parseColor("#999999"));
                 }
@@ -176,6 +187,27 @@
         }
     };
 
+    /**
+     * Turns the typed text into the amount to show and to order. Surrounding spaces are dropped and
+     * the number is written out plainly, so "50." gives "50" and ".5" gives "0.5".
+     *
+     * @param text the text of the amount field
+     * @return the plain amount, or null when the text is not a number above zero with at most two
+     *         decimal places
+     */
+    private String readAmount(CharSequence text) {
+        String typed = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // Zero fits the pattern in forms such as "0", "0." and "0.00".
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void initView() {
         backBar = (ImageView)findViewById(R.id.back_bar);
         tvPagetitle = (TextView)findViewById(R.id.tv_pagetitle);
@@ -194,12 +226,13 @@
                 break;
             case R.id.tvTopUp:
 
-                gold = etMoney.getText().toString().trim();
+                gold = readAmount(etMoney.getText());
                 if (!TextUtils.isEmpty(payType)&& payType.equals("wxPay")){
                     showToast("暂不支持");
-                }else {
-                    // The trimmed amount is the only value taken from the screen; the other two
-                    // arguments are fixed.
+                }else if (gold != null) {
+                    // performClick reaches this listener even while the view is non-clickable, so
+                    // the amount is checked here too. It is the only value taken from the screen;
+                    // the other two arguments are fixed.
                     protocol.getAliPaySignString(callBackWealth(false,false),gold,"用户金币充值","1");
                 }
 
